The stream viewer chooses once, when it opens, between the decoded groups and the raw Base64 buffer, and that choice cannot be changed afterwards. Every debug call opens it decoded. So when a decoded group looks suspicious, there is no way to see the exact buffer that was sent or received. It is also not possible to copy that buffer to replay it. The dialog should let the user switch freely between the decoded view and the raw view while it stays open. Decoding should happen only if the decoded view is actually requested. If decoding fails after a switch, the dialog should remain usable.

The constructor builds its JTextArea in one expression: `decode ? decrire(stream.getBuffer()) : stream.getBuffer()`. After that it sets the line wrap to `!decode`. The `decode` argument therefore fixes the whole content of the window for its lifetime. Every debug call in the program passes `true`, so in practice the user only ever sees the decoded groups. The raw Base64 is out of reach even though the dialog already holds it in `stream`.

That matters because `decrire` gives an interpretation of the buffer, not the buffer itself. It Base64-decodes, lets `DecodageAPI` split the bytes into groups, and prints fields by reflection. If a field looks wrong, the first question is whether the buffer is wrong or the reading of it is. Answering that question needs the exact characters of the buffer. Today the only way to get them is to change the caller's flag and run again.

The request is a switch inside the dialog: a checkbox in the bottom panel next to "Fermer". Its initial state is the `decode` argument, so each window opens exactly as it does now, and toggling it swaps the view. I prefer this to reusing one of the unused `flag2`/`flag3`/`flag4` parameters. A parameter would still freeze the choice at construction, and the whole point is to change it after seeing the decoded text. It would also alter the meaning of arguments that every caller already passes as `true`.

To make the view switchable, the text area has to outlive the constructor's local scope, and the raw buffer has to be remembered. I keep `txtGroupes` as a final field and store the buffer in a final `bufferBrut`. `stream.getBuffer()` is then read once in the constructor, at the same point in the sequence where it was read before: after the title label has called `getError()` twice. The decoded text lives in a non-final `texteDecode`. It stays null until the decoded view is first shown, and after that it is reused.

The reason for caching lazily, rather than computing both texts up front, is the present behaviour when `decode` is false: `decrire` is never called. A caller that opens the dialog raw is probably doing so because the buffer may not be decodable. Decoding eagerly would make that window throw in its constructor where it used to open fine. With the lazy field, a raw window only decodes when the user ticks the box. A decoded window decodes once, in the constructor, exactly as today. Toggling back and forth afterwards never repeats the Base64 and `DecodageAPI` work.

All view logic moves into one private method, `afficher(boolean decode)`. It fills the cache if needed, sets the text to either `texteDecode` or `bufferBrut`, sets line wrap to `!decode`, and puts the caret back at 0. The comment explaining the wrap ("Raw Base64 is one long line, so it wraps; decoded text keeps one field per line") moves with the wrap call, so it stays true. The constructor keeps `setEditable(false)` and the monospaced font, which do not depend on the view. It then calls `afficher(decode)` before wrapping the area in its JScrollPane. Resetting the caret on each switch is deliberate: the two texts have unrelated lengths, and a caret left deep in the long decoded text would point nowhere useful in the raw line.

Failure handling differs between the two entry points, on purpose. In the constructor, `afficher(decode)` is called without any catch. A decoded window whose buffer cannot be decoded therefore still fails the way it does now, and callers see no new behaviour. In the checkbox listener the call runs on the event thread. An exception thrown by `decrire` there would only produce a stack trace, and it would leave the box ticked over raw text. So the listener catches RuntimeException, logs it through the existing `logger` with the message "Décodage impossible du flux", unticks the box and shows the raw view again. Since `decrire` declares no checked exceptions, RuntimeException covers whatever `Base64` or `DecodageAPI` can throw. Because `texteDecode` is only assigned after `decrire` returns, a failed attempt leaves it null, and a later tick simply tries again.

Some edge cases. If `getBuffer()` returns null, the raw view calls `setText(null)`, which JTextArea treats as empty, the same as the current `new JTextArea(null)`. `setCaretPosition(0)` is valid on an empty document. The checkbox listener refers to `chkDecode` from its own lambda. That compiles because the variable is initialized before `addActionListener` is called and never reassigned, so it is effectively final. The default button stays `btnFermer`, so Enter still closes the dialog even when the checkbox has focus.

As an example, take a stream whose buffer decodes to a single group 101 that is a `GRP_Generique` with two values, "A" and "B". It is opened with `decode` true, as every caller does. Today the window shows "Groupe 0101", "   Champ 1 : A" and "   Champ 2 : B" without wrapping, and the user cannot go further. With the new code the window opens with exactly those three lines and a ticked "Groupes décodés" box. Unticking it replaces them with the Base64 string, wrapped, with the caret at its start. Ticking it again restores the three lines from the cache without decoding again.

As a second example, take a window opened with `decode` false on a buffer that `DecodageAPI` rejects. Today it shows the wrapped Base64 and nothing more. With the new code it shows the same thing at first. Ticking the box makes `decrire` throw, which logs the error. The box then goes back to unticked and the Base64 stays on screen, so the window remains open and readable instead of being left in a contradictory state.

The file header comment says the buffer appears "either raw with line wrapping or decoded by decrire", and the class Javadoc says raw Base64 is shown "quand decode est faux". Both become incomplete once `decode` only chooses the initial view, so both are updated to describe the switch. Adding the checkbox needs the `javax.swing.JCheckBox` import, placed next to `JButton`. Nothing public changes: the constructor signature, its blocking modality and the title and error-code labels stay as they are. Every existing `new FRM_GroupesInformations(..., true, true, true, true)` call keeps compiling and keeps opening on the decoded view.

A test should pin down four things. First, with `decode` true the initial text equals `decrire`'s output and wrap is off. Second, unticking gives exactly `getBuffer()` with wrap on, and re-ticking returns the same decoded string. Third, with `decode` false and a buffer that cannot be decoded, construction succeeds and ticking leaves the box unticked with the raw text still shown. Fourth, `decrire` runs at most once per dialog. Since the constructor blocks on `setVisible`, such a test would probably have to drive the dialog from another thread, or check `afficher` through a headless setup.

@@ -2,7 +2,9 @@
  * Modal viewer whose constructor blocks until the dialog is closed. It shows the title, the
  * stream's error code in decimal and hexadecimal, and the stream buffer. The buffer appears either
  * raw with line wrapping or decoded by decrire, which Base64-decodes it, splits it into groups
- * with DecodageAPI and prints each group's fields.
+ * with DecodageAPI and prints each group's fields. The decode argument only picks the initial
+ * view: a checkbox switches between the two while the dialog is open, and the decoded text is
+ * built the first time it is shown.
  */
 package fr.pelneno.gui.windowBuilder;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,11 +37,18 @@
 
 /**
  * Affichage (modal) des groupes d'information d'un StreamSV sous son titre, avec son code erreur :
- * groupes décodés champ par champ, ou zone Base64 brute quand decode est faux.
+ * groupes décodés champ par champ, ou zone Base64 brute. decode choisit la vue initiale ; une case
+ * à cocher permet ensuite de passer de l'une à l'autre.
  */
 @SuppressWarnings("serial")
 public class FRM_GroupesInformations extends JDialog {
 	public final static Logger logger = LogManager.getLogger(FRM_GroupesInformations.class);
+
+	/** Tampon Base64 du flux, tel que reçu. */
+	private final String bufferBrut;
+	/** Texte décodé, calculé au premier affichage décodé puis conservé. */
+	private String texteDecode;
+	private final JTextArea txtGroupes = new JTextArea();
 
 	public FRM_GroupesInformations(String titre, StreamSV stream, boolean decode, boolean flag2, boolean flag3, boolean flag4) {
 		// Null owner with modality true: setVisible at the end of the constructor blocks until the
@@ -59,15 +69,27 @@
 		panelTitre.add(new JLabel("Code erreur : " + stream.getError() + " (0x" + Integer.toHexString(stream.getError()).toUpperCase() + ")"), BorderLayout.SOUTH);
 		contentPanel.add(panelTitre, BorderLayout.NORTH);
 
-		JTextArea txtGroupes = new JTextArea(decode ? decrire(stream.getBuffer()) : stream.getBuffer());
+		bufferBrut = stream.getBuffer();
 		txtGroupes.setEditable(false);
-		// Raw Base64 is one long line, so it wraps; decoded text keeps one field per line.
-		txtGroupes.setLineWrap(!decode);
 		txtGroupes.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-		txtGroupes.setCaretPosition(0);
+		// A buffer that cannot be decoded still fails here when decode is true, as before.
+		afficher(decode);
 		contentPanel.add(new JScrollPane(txtGroupes), BorderLayout.CENTER);
 
 		JPanel boutons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		// Switches between decoded and raw views; a decoding failure is logged and the raw view
+		// stays on screen with the box unticked.
+		JCheckBox chkDecode = new JCheckBox("Groupes décodés", decode);
+		chkDecode.addActionListener(e -> {
+			try {
+				afficher(chkDecode.isSelected());
+			} catch (RuntimeException ex) {
+				logger.error("Décodage impossible du flux", ex);
+				chkDecode.setSelected(false);
+				afficher(false);
+			}
+		});
+		boutons.add(chkDecode);
 		JButton btnFermer = new JButton("Fermer");
 		btnFermer.addActionListener(e -> dispose());
 		boutons.add(btnFermer);
@@ -77,6 +99,19 @@
 		setSize(700, 500);
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+
+	/**
+	 * Affiche le tampon décodé groupe par groupe, ou brut. Le texte décodé n'est calculé qu'une
+	 * fois ; un échec de décodage le laisse à null pour un nouvel essai.
+	 */
+	private void afficher(boolean decode) {
+		if (decode && texteDecode == null)
+			texteDecode = decrire(bufferBrut);
+		txtGroupes.setText(decode ? texteDecode : bufferBrut);
+		// Raw Base64 is one long line, so it wraps; decoded text keeps one field per line.
+		txtGroupes.setLineWrap(!decode);
+		txtGroupes.setCaretPosition(0);
 	}
 
 	/** Texte des groupes décodés : numéro du groupe puis ses champs, un par ligne. */
